startGame disposes the previous game only after wiping the three preference stores. Anything the old game writes while shutting down therefore survives into the next test. The stale input processor also still points at the old, disposed stage. Each new game should start truly fresh.

Today startGame clears and flushes the PREFERENCES, SQUAD_PREFERENCES and SQUAD_PLAYERS_PREFERENCES stores first. Only then does it call game.dispose() on the previous game. Disposing a libGDX Game normally hides its current screen, and FutGame probably saves progress at that point or in its own dispose. Any such write lands in stores that were just wiped. The comment promises that no saved state leaks from one test into the next, but the order of these two steps breaks that promise whenever disposal writes anything.

The fix is to dispose first and wipe second. Then whatever the old game saves on the way out is cleared together with everything else. The other option would be a second wipe after disposal, but that repeats the loop for no gain. Moving the dispose block ahead of the loop is the plain fix. The comment on the dispose block has to say why it comes first, so the order is not swapped back later.

There is a second leftover of the same kind. The static processor still holds whatever the old game's screen installed, and that stage has just been disposed. If the new game's first screen does not set a processor, stage() quietly returns the dead stage, and lookups search a tree that no longer belongs to the running game. I reset processor to null right after disposal, so stage() returns null until the new game sets its own processor. A test then fails loudly instead of inspecting stale actors. The field's doc comment says the processor is "null until a screen sets one", which is only true for the first run, so it is updated to say each startGame resets it.

For the first startGame nothing changes: game is null, processor is already null, and the stores are wiped as before. On a second call that follows a test which opened packs, the old order lets disposal rewrite squad data after the wipe. The new order leaves the stores empty when FutGame.create runs. A test should start a game, change saved state, call startGame again and check that the stores are empty.

@@ -61,7 +61,8 @@
     public static int adsShown;
 
     /**
-     * The last processor passed to Gdx.input.setInputProcessor; null until a screen sets one.
+     * The last processor passed to Gdx.input.setInputProcessor; each startGame resets it to null,
+     * and it stays null until a screen of the new game sets one.
      */
     private static InputProcessor processor;
     /**
@@ -112,15 +113,19 @@
             Gdx.input = input;
             started = true;
         }
+        if (game != null) {
+            // Disposing the old game also disposes the shared Assets, which the new game's create
+            // then loads again. It runs before the wipe below, so whatever the old game saves
+            // while it is disposed, for example when its screen is hidden, is cleared too.
+            game.dispose();
+        }
+        // The old game's stage is disposed with it, so stage() must not find it before the new
+        // game's screen sets its own processor.
+        processor = null;
         // Each store is cleared and flushed, so no saved state leaks from one test into the next.
         for (String name : new String[]{Constants.PREFERENCES, Constants.SQUAD_PREFERENCES, Constants.SQUAD_PLAYERS_PREFERENCES}) {
             Gdx.app.getPreferences(name).clear();
             Gdx.app.getPreferences(name).flush();
-        }
-        if (game != null) {
-            // Disposing the old game also disposes the shared Assets, which the new game's create
-            // then loads again.
-            game.dispose();
         }
         adsShown = 0;
         game = new FutGame(new ActionResolver() {
